When the message list binds a row that has no message behind it, the row keeps whatever it last showed. Because rows are recycled, that can be the title, date and text of a different message, so the user reads content that does not belong at that position. Such a row should come up empty on both full and partial binds. Rows with a real message must look as they do today.

Both overloads of onBindViewHolder take a MessageBean? and start with item ?: return. In the full bind, the comment above that line states the consequence: a null item is skipped and the row keeps whatever it last showed. In a RecyclerView, a holder is reused for different positions, so what it last showed may well be another message. Returning early avoids a crash, but it replaces the missing data with wrong data, and nothing on screen tells the user so.

Take a holder that last displayed a message titled "Filter reminder" dated "2024-03-01", and rebind it with a null item. Under the present lines the method returns before any setText call, so the row still reads "Filter reminder" and "2024-03-01". Under the new lines tvTitle, tvDate and tvMessage all become empty strings, and the read marker, arrow and close control are switched off. If the same holder is then fully bound to a message titled "Leak alarm", the title and date are set again and changeView restores the body and state views, so the blanking does not carry over.

I want the null case handled in one private function, clearView, that both overloads call. Passing a blank MessageBean to changeView would be an alternative, but getMessage appends a prompt to collapsed text, so an empty message would probably still show an invitation to tap. Hiding the whole itemView is another option, but then every normal bind would have to make it visible again, and a forgotten reset would hide real messages. Writing empty values to the individual views needs no such counterpart, because a full bind already sets the title and date and calls changeView for the rest.

The payload overload needs the same treatment. For a real item it deliberately leaves the title and date alone, since only the expand and read state are expected to change. That assumption fails when there is no item at all, so in that case the title and date have to be cleared as well. One limit remains: if a position goes from null to a real message, it needs a full bind, because a payload bind would leave the title and date blank. That is still better than today, when the same sequence could leave another message's title there. The header comment also needs a sentence on null items, because it says that a payload bind calls only changeView.

MessageListActivity only constructs the adapter with MessageAdapter(), so that call is unaffected. A test should bind a holder to a real message, rebind it with null through each overload, and check that the three texts are empty and the three state views are not visible. It should then do a full bind with a second message and check that its own title, date and body appear. A payload bind with a real item should still leave the title and date untouched.

@@ -3,7 +3,8 @@
  * A full bind sets the title and date and then calls changeView. A payload bind calls only
  * changeView, so a partial refresh after isExpand or message_read changes updates just the body
  * and state views. getMessage builds the body text: the whole detail when expanded, otherwise a
- * short prefix with a fixed suffix.
+ * short prefix with a fixed suffix. A null item blanks the whole row on either path, because a
+ * recycled row would otherwise go on showing another message.
  */
 package com.jalvevex.homekit.adapter
 
@@ -26,8 +27,11 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageBean?) {
-        // Null items are skipped, and the row keeps whatever it last showed.
-        item ?: return
+        // The holder may have shown another message before, so a null item must not leave it as is.
+        if (item == null) {
+            clearView(holder)
+            return
+        }
         holder.setText(R.id.tvTitle, item.message_title)
         holder.setText(R.id.tvDate, item.create_time)
         changeView(holder, item)
@@ -53,9 +57,22 @@
         payloads: List<Any>
     ) {
         // The payload path leaves the title and date alone because only the expand and read state
-        // are expected to change.
-        item ?: return
+        // are expected to change. Without an item they are stale too, so the whole row is cleared.
+        if (item == null) {
+            clearView(holder)
+            return
+        }
         changeView(holder, item)
+    }
+
+    // Blanks every view that a full bind sets, so the next full bind restores all of them.
+    private fun clearView(holder: QuickViewHolder) {
+        holder.setText(R.id.tvTitle, "")
+        holder.setText(R.id.tvDate, "")
+        holder.setText(R.id.tvMessage, "")
+        holder.setVisible(R.id.tvReadStatus, false)
+        holder.setNotGone(R.id.ivArrow, false)
+        holder.setNotGone(R.id.tvClose, false)
     }
 
     // Collapsed messages show only the text up to the first comma (ASCII or full-width)
